The test web host can only answer with a stored file or a 404. Tests therefore cannot check how the app copes with a host that fails outright or breaks off mid-download. Examples are a 500 or 503 from both conf URLs, or an APK or so zip whose connection drops partway through.

The host should be able to answer a chosen path with a given error status, and to send part of a file's body and then drop the connection. Conf fallback, update and pack download paths need this so their failure handling can be tested.

Today the handler registered on "/" does one thing. It takes the request path, looks it up in files, sleeps for delayMs and sends the headers. A known path gets a 200 and the whole body. An unknown path gets a 404 with a length of -1, so no body is sent. The only way to make a request fail is to leave its path out of files, and that always looks like a missing file. It never looks like a host that is up but in trouble, and never like a transfer that stops halfway. The delayMs field simulates a slow network, but nothing simulates a broken one.

That gap matters for this helper's own job. It stands in for the real host during boots, conf fetches and downloads. The app probably treats a 404 differently from a 5xx in places, for example by retrying or by falling back to the saved conf. A download that arrives short is the case where checksums and partial-file cleanup earn their keep. The update and pack tests put APK and so zip bodies into files, so those code paths are already exercised, but only on the happy path.

I want two controls that sit beside files and use the same keys, the request path alone. The first is a map of statuses. A path with a status set is answered with that status and no body, even when files also holds something for it. Letting the status win means a test can start from a working conf() and then turn one URL bad without taking the file out again. The second is a map of cuts. For a path with a cut, the headers still announce the full body length, but only the first cut bytes are written before the exchange is failed. That is the honest version of a dropped connection: the client believes it is getting body.length bytes and sees the stream end early.

For the cut I rely on how the JDK server treats a handler that throws IOException. It abandons the exchange and closes the connection without writing anything further. So the handler writes the first bytes, flushes them so they actually leave the buffer, and then throws an IOException whose message names the path and both counts. I considered two alternatives. Sending a shorter Content-Length would not look like a failure at all; it would look like a smaller, valid file. Closing the output stream early would make the fixed-length stream complain anyway, but less directly, so throwing on purpose is clearer. A cut is applied only when it is non-negative and smaller than the body. A cut equal to or longer than the file means the whole file goes through normally, and a path with no body simply keeps its 404.

Both maps are read on the server's thread while the test thread fills them, which is the same reason delayMs is volatile. I make them ConcurrentHashMap instances so a put from the test is safely seen by the handler. I leave files as the HashMap it is, since callers put into it directly and nothing about its type needs to change. The new maps are public and final like files, so a test can clear or adjust them in place. This needs imports for IOException and ConcurrentHashMap.

I also add fluent helpers in the style of conf(), each returning this. fail(path, status) sets a status, and cut(path, bytes) sets a cut and rejects a negative count up front. failConf(status) fails both conf URLs at once, because conf() serves the same text under both and a test of conf fallback has to break both. To keep the two conf paths from being spelled twice, they become private constants. conf() then stores under those constants, still at "/no/conf4.php" and "/no/conf4/output/no_11-appVer_1.0-confVer_1.json", so the served URLs do not move.

As an example, take conf(json) followed by failConf(503). Today there is no way to express this. Under the new lines, a request for "/no/conf4.php?x=1" strips the query as before, finds 503 in statuses, waits delayMs, and sends a 503 with length -1 and no body. The second conf path answers the same way, even though files still holds the conf text under both.

A second example is a 100-byte file at "/so/so_1.0.zip" with cut("/so/so_1.0.zip", 40). Today the client receives a 200 with all 100 bytes. Under the new lines the headers still say 200 with 100 bytes, the first 40 bytes arrive, and the connection closes. The client sees an early end of stream rather than a complete file. With a cut of 100 or more, the answer is identical to today's.

What stays put: the delay still comes before the headers, on every kind of answer including failed ones, so delayMs and the failure maps combine. A path in neither new map behaves exactly as now, with 200 and the full body when files has it and a 404 with no body when it does not. bootGame, confText, assetConfJson, logs and close are untouched. Every existing caller, such as the ones that construct the server, call conf() or put into files, compiles and gets the same answers. HOST and the port stay as they are.

Comments need mending. The file's opening comment says each request looks up files after waiting delayMs. It should now say that statuses and cuts are consulted too, that those maps are concurrent for the same reason delayMs is volatile, and that failConf() breaks both conf paths. The class javadoc claims the host answers 404 for the rest. That is only true when no status is set, so it should mention the set status and the broken-off answers.

Tests built on this should pin down three things. First, a boot with failConf(500) falls back to the shipped or saved conf instead of taking the error as a conf. Second, an update download cut short is not installed, and the partial file is probably cleaned up, which still has to be checked in the download code. Third, clearing statuses mid-test lets a retry succeed. A quick check of the helper itself is also worthwhile: fetching a cut path with DataIo.urlToFile should fail or leave a short file, while an uncut path still arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Opened in try-with-resources around a boot, so it serves only while that block runs. Each
- * request looks up files by path on the server's thread, after waiting delayMs, which is why that
- * field is volatile. conf() stores the encoded conf text under both conf paths, and bootGame
+ * request looks up its path in files, statuses and cuts on the server's thread and then waits
+ * delayMs, which is why that field is volatile and the two failure maps are concurrent. conf()
+ * stores the encoded conf text under both conf paths, failConf() fails both, and bootGame
  * combines it with Host to reach the game view.
  */
 package air.pool;
@@ -12,11 +13,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import ex.view.MainViewCocos;
@@ -27,27 +30,56 @@
 
 /**
  * A web host on this machine at the boot file's address: serves the files put in it by path and
- * answers 404 for the rest. The conf goes under both conf URLs.
+ * answers 404 for the rest, unless a path is set to fail with a status or to break off partway.
+ * The conf goes under both conf URLs.
  */
 public class ConfServer implements AutoCloseable {
     public static final String HOST = "http://localhost:18080";
+    private static final String CONF_PATH_A = "/no/conf4.php";
+    private static final String CONF_PATH_B = "/no/conf4/output/no_11-appVer_1.0-confVer_1.json";
     /**
      * Keyed by request path only, so query strings make no difference.
      */
     public final Map<String, byte[]> files = new HashMap<>();
     /** How long each answer waits, as a slow network would. */
     public volatile long delayMs = 0;
+    /**
+     * Status answered instead of the file, keyed by request path like files; a path here gets no
+     * body even when files holds one.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Body bytes sent before the answer for a path breaks off: the headers promise the whole
+     * file, then the connection drops.
+     */
+    public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public ConfServer() throws Exception {
         // Port 18080 must be free; a second server open at the same time fails to bind.
         server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
+            Integer cut = cuts.get(path);
             // The delay comes before the headers, so the client sees the whole answer late.
             try { Thread.sleep(delayMs); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            if (status != null) {
+                // A set status wins over the file, and its answer has no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A length of -1 sends a 404 with no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            if (body != null && cut != null && cut >= 0 && cut < body.length) {
+                // Sends the first bytes, then fails the exchange so the server drops the connection.
+                OutputStream out = exchange.getResponseBody();
+                out.write(body, 0, cut);
+                out.flush();
+                throw new IOException("Cut " + path + " after " + cut + " of " + body.length + " bytes");
+            }
             if (body != null) try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
             exchange.close();
         });
@@ -57,8 +89,26 @@
     /** Serves the conf JSON, in the conf text scheme, under conf URLs A and B. */
     public ConfServer conf(String json) {
         byte[] text = DataIo.utf8ToBin(confText(json));
-        files.put("/no/conf4.php", text);
-        files.put("/no/conf4/output/no_11-appVer_1.0-confVer_1.json", text);
+        files.put(CONF_PATH_A, text);
+        files.put(CONF_PATH_B, text);
+        return this;
+    }
+
+    /** Answers the path with the status and no body, whatever files holds for it. */
+    public ConfServer fail(String path, int status) {
+        statuses.put(path, status);
+        return this;
+    }
+
+    /** Answers both conf URLs with the status, as a host in trouble would. */
+    public ConfServer failConf(int status) {
+        return fail(CONF_PATH_A, status).fail(CONF_PATH_B, status);
+    }
+
+    /** Breaks off the answer for the path after the given number of body bytes. */
+    public ConfServer cut(String path, int bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("Negative cut: " + bytes);
+        cuts.put(path, bytes);
         return this;
     }
 
